Every queued save is applied on its own. A color change runs two statements and commits twice, and each save takes the SQLite write lock and releases it again. When many settings change at once, such as during a join wave, the writer thread performs dozens of tiny transactions back to back. Saves that pile up while the writer is busy should be committed together. Submission order, per-save error isolation, log messages and shutdown behaviour must stay as they are, and loads must never observe a half-applied group.

Today every save method builds a Runnable and hands it to submitWrite, which passes it to the single writer thread. Each Runnable calls getConnection, takes connectionLock, usually runs psInitUser followed by its own UPDATE or DELETE, and catches SQLException so it can log its own message, such as "Failed to save player color". Nothing in the write path turns autocommit off, so each executeUpdate is a separate SQLite transaction with its own commit.

So savePlayerColor costs two commits, and so do savePlayerStyles and the toggle and message saves. Each commit acquires the database write lock, appends WAL frames plus a commit record, and releases the lock. Between tasks the writer also gives up connectionLock. The writer therefore never makes use of the fact that work is already waiting behind it. For a store that advertises itself as tuned for tens of thousands of players, group commit is the obvious next step.

What I want is simple to state. Whatever has queued up by the time the writer gets to it should be applied in one transaction. The order must match submission order exactly. A write that fails should still lose only itself and be logged with the same message as today. When nothing is waiting, the writer should behave exactly as it does now.

The shape I am choosing is a FIFO queue of pending writes. Each entry pairs the existing failure message with an operation that throws SQLException instead of catching it. submitWrite now takes that message and operation, enqueues them, and schedules a drain on the writer executor. The drain takes connectionLock, polls up to MAX_BATCH_SIZE (256) entries and applies them. It then releases the lock and repeats until a poll returns nothing. Each save method loses its try, its getConnection call, its synchronized block and its catch. What remains is its statements plus the message string. A side effect is that the ten near-identical error-handling tails in the class collapse into one place.

The code suggests a cheaper alternative: keep the existing Runnables and just wrap a drain of them in setAutoCommit(false) and commit. I am rejecting that because those Runnables swallow their exceptions, so the batch could never tell that something went wrong. Some SQLite errors also roll back the whole transaction on their own. Later statements would then run outside it, commit would fail, and earlier writes that were never logged as failures would be gone. There is a second problem. Each Runnable calls getConnection, which can open a new connection mid-batch that is already in autocommit mode. So the operations have to throw, and the drain has to own the connection check. A timed flush, where writes are held back for a few milliseconds, would add latency and another shutdown case for no gain. Natural batching of whatever is already queued needs no timer.

Ordering comes from a single queue that is only ever polled while connectionLock is held, and the same hold lasts until the batch has been applied. That matters during close. Once the executor is shut down, submitWrite drains synchronously on the caller's thread, possibly while the writer thread is still finishing its own drain. Both drains poll and apply under the lock, so a later batch can never be applied before an earlier one. The fallback also keeps its old promise: a write submitted in that window is still applied, after everything queued before it.

In applyBatch, a batch of one runs in autocommit mode exactly as today. A larger batch calls getConnection, turns autocommit off, applies every operation and commits. If anything throws, it rolls back, and a finally block restores autocommit. It then replays each write separately in autocommit mode, calling getConnection before each one so that a dead connection is reopened. Any write that fails on replay is logged with its own message at SEVERE, as now. If getConnection or setAutoCommit(false) fails, the replay also runs, so every write still gets its individual attempt and log line.

Here is the normal case. While the writer is busy, savePlayerColor(A, "red"), savePlayerStyles(A, {bold}) and addIgnoredPlayer(A, B) are queued. Under the present lines that means five executeUpdate calls, five commits, and the lock released twice between tasks. With the new lines, one drain polls all three, runs the same five statements inside one transaction and commits once. The color, the styles and the ignore row become visible together.

Now suppose that in the same batch the styles UPDATE throws. Today, write one is applied, "Failed to save player styles" is logged with the exception, and write three is applied. With the new lines, the rollback also undoes write one. The replay then applies write one, logs "Failed to save player styles" with its exception, and applies write three. The end state and the log line are the same as before. The only cost is re-running the successful writes, which is acceptable for what should be a rare path.

The batch cap is what keeps reads responsive. Loads share this one connection and probably serialize on connectionLock, so a load can wait for at most one batch of 256 writes rather than for the whole backlog. Because commit happens before the lock is released, a load never sees part of a batch. A player's psInitUser and UPDATE pair is also still applied under one hold of the lock, so the comment in savePlayerColor about both statements running under one lock hold stays true.

close needs two adjustments. shutdown still lets every queued drain run, so queued saves are applied within the ten-second wait. Pending writes now live in the queue rather than in executor tasks, so after the wait I clear that queue. This keeps "dropped after the timeout" true, and it also means a drain still running on the writer stops once its current batch is done instead of working through the backlog while statements are being closed. When the executor terminates normally the queue is already empty, so the clear does nothing. The comment on the shutdown sequence changes to match.

A few comments would otherwise become false. The getConnection javadoc says callers ignore the returned connection, but applyBatch now uses it for begin, commit and rollback. The init comment about the single writer thread gets one sentence about grouping. The SQL, the schema, the failure messages and the public signatures all stay the same. submitWrite is private, so no caller outside this class changes. Quickchat keeps constructing the storage the same way and gets the same behaviour apart from the fewer commits. One drain is submitted per write, so most drains find the queue empty and return immediately, which is cheap. The existing race where a submit can land just as the executor shuts down behaves the same as before.

A test should pin down several things, against a temporary data folder. Block the writer, queue add-then-remove of the same ignore pair, release the writer, and check that no row remains. Queue color, styles and both toggles for one player and check that a single load sees all of them. Make one queued write fail and check that its neighbours are still applied and that only its message is logged. Call close with writes still queued and check that they are persisted. Finally, queue more than 256 writes and check that every one lands.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,6 +42,16 @@
     private Connection connection;
 
     private ExecutorService writeExecutor;
+    /**
+     * Writes waiting to be applied, oldest first. Every drain polls from this queue while it holds
+     * connectionLock, so two drains can never apply writes out of submission order.
+     */
+    private final ConcurrentLinkedQueue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * Most writes committed in one transaction. The lock is released between batches, so a load
+     * waits at most for one batch rather than for the whole queue.
+     */
+    private static final int MAX_BATCH_SIZE = 256;
     private ScheduledExecutorService maintenanceScheduler;
     /**
      * Kept so close can cancel the periodic checkpoint before the scheduler is stopped.
@@ -111,7 +122,8 @@
 
             // Daemon threads, so queued work never keeps the JVM alive. With a single thread,
             // writes apply in exactly the order they were submitted: addIgnoredPlayer then
-            // removeIgnoredPlayer for the same pair leaves no row.
+            // removeIgnoredPlayer for the same pair leaves no row. Writes that queue up while the
+            // writer is busy are committed together by drainPendingWrites.
             writeExecutor = Executors.newSingleThreadExecutor(r -> {
                 Thread t = new Thread(r, "Quickchat-SQLite-Writer");
                 t.setDaemon(true);
@@ -263,8 +275,9 @@
     /**
      * Java monitors are reentrant, so openConnection, applyPragmas and prepareStatements can take
      * connectionLock again while it is held here. createTables is not rerun because the tables
-     * already live in the file. Callers ignore the returned connection and use the statement
-     * fields, which have just been rebuilt on the new connection.
+     * already live in the file. Loads and queued writes ignore the returned connection and use the
+     * statement fields, which have just been rebuilt on the new connection; applyBatch uses it only
+     * to turn autocommit off and to commit or roll back its transaction.
      */
     private Connection getConnection() throws SQLException {
         synchronized (connectionLock) {
@@ -288,9 +301,9 @@
         }
 
         if (writeExecutor != null && !writeExecutor.isShutdown()) {
-            // shutdown refuses new submissions but still runs every queued save. awaitTermination
-            // gives them up to 10 seconds; after that, shutdownNow interrupts the writer and drops
-            // whatever is still queued.
+            // shutdown refuses new submissions but still runs every queued drain, so every queued
+            // save is applied. awaitTermination gives them up to 10 seconds; after that,
+            // shutdownNow interrupts the writer and the writes still queued are dropped below.
             writeExecutor.shutdown();
             try {
                 if (!writeExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
@@ -304,6 +317,10 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        // Writes the writer never reached are dropped, and a drain still running after the
+        // timeout stops once its current batch is done, since it then finds the queue empty.
+        pendingWrites.clear();
 
         // From here on every method does nothing, so a save after close opens no new connection.
         ready = false;
@@ -492,24 +509,17 @@
         // after may still see the old value. Both statements run under one lock hold, so no other
         // caller can reuse them in between.
         if (!isReady()) return;
-        submitWrite(() -> {
-            try {
-                getConnection();
-                synchronized (connectionLock) {
-                    psInitUser.clearParameters();
-                    psInitUser.setString(1, uuid.toString());
-                    // Without this insert, the UPDATE below would match zero rows for a player
-                    // never saved before and the color would be lost.
-                    psInitUser.executeUpdate();
-
-                    psSaveColor.clearParameters();
-                    psSaveColor.setString(1, color);
-                    psSaveColor.setString(2, uuid.toString());
-                    psSaveColor.executeUpdate();
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to save player color", e);
-            }
+        submitWrite("Failed to save player color", () -> {
+            psInitUser.clearParameters();
+            psInitUser.setString(1, uuid.toString());
+            // Without this insert, the UPDATE below would match zero rows for a player
+            // never saved before and the color would be lost.
+            psInitUser.executeUpdate();
+
+            psSaveColor.clearParameters();
+            psSaveColor.setString(1, color);
+            psSaveColor.setString(2, uuid.toString());
+            psSaveColor.executeUpdate();
         });
     }
 
@@ -520,211 +530,228 @@
         // affect what is written. A style containing a comma comes back as two styles when loaded.
         // An empty set is stored as an empty string, which loading treats as no styles.
         final String stylesStr = String.join(",", styles);
-        submitWrite(() -> {
+        submitWrite("Failed to save player styles", () -> {
+            psInitUser.clearParameters();
+            psInitUser.setString(1, uuid.toString());
+            psInitUser.executeUpdate();
+
+            psSaveStyles.clearParameters();
+            psSaveStyles.setString(1, stylesStr);
+            psSaveStyles.setString(2, uuid.toString());
+            psSaveStyles.executeUpdate();
+        });
+    }
+
+    @Override
+    public void addIgnoredPlayer(UUID uuid, UUID ignoredUuid) {
+        // No psInitUser here: ignore rows live in their own table and need no settings row.
+        if (!isReady()) return;
+        submitWrite("Failed to add ignored player", () -> {
+            psAddIgnored.clearParameters();
+            psAddIgnored.setString(1, uuid.toString());
+            psAddIgnored.setString(2, ignoredUuid.toString());
+            psAddIgnored.executeUpdate();
+        });
+    }
+
+    @Override
+    public void removeIgnoredPlayer(UUID uuid, UUID ignoredUuid) {
+        // Removing a pair that does not exist deletes nothing and raises no error.
+        if (!isReady()) return;
+        submitWrite("Failed to remove ignored player", () -> {
+            psRemoveIgnored.clearParameters();
+            psRemoveIgnored.setString(1, uuid.toString());
+            psRemoveIgnored.setString(2, ignoredUuid.toString());
+            psRemoveIgnored.executeUpdate();
+        });
+    }
+
+    @Override
+    public void resetPlayerData(UUID uuid) {
+        if (!isReady()) return;
+        submitWrite("Failed to reset player data", () -> {
+            psResetPlayer.clearParameters();
+            psResetPlayer.setString(1, uuid.toString());
+            psResetPlayer.executeUpdate();
+        });
+    }
+
+    /**
+     * Writes both columns in one UPDATE inside one queued task. No load can then see the new color
+     * with the old styles, which two separate saves would allow between their tasks.
+     */
+    public void saveColorAndStyles(UUID uuid, String color, java.util.Set<String> styles) {
+        if (!isReady()) return;
+        final String stylesStr = String.join(",", styles);
+        submitWrite("Failed to save player color and styles", () -> {
+            psInitUser.clearParameters();
+            psInitUser.setString(1, uuid.toString());
+            psInitUser.executeUpdate();
+
+            psSaveColorAndStyles.clearParameters();
+            psSaveColorAndStyles.setString(1, color);
+            psSaveColorAndStyles.setString(2, stylesStr);
+            psSaveColorAndStyles.setString(3, uuid.toString());
+            psSaveColorAndStyles.executeUpdate();
+        });
+    }
+
+    @Override
+    public void saveChatDisabled(UUID uuid, boolean disabled) {
+        if (!isReady()) return;
+        submitWrite("Failed to save chat disabled status", () -> {
+            psInitUser.clearParameters();
+            psInitUser.setString(1, uuid.toString());
+            psInitUser.executeUpdate();
+
+            psSaveChatDisabled.clearParameters();
+            // setBoolean stores 1 or 0, which getBoolean in loadAllPlayerData reads back
+            // as true or false.
+            psSaveChatDisabled.setBoolean(1, disabled);
+            psSaveChatDisabled.setString(2, uuid.toString());
+            psSaveChatDisabled.executeUpdate();
+        });
+    }
+
+    @Override
+    public void savePmsDisabled(UUID uuid, boolean disabled) {
+        if (!isReady()) return;
+        submitWrite("Failed to save pms disabled status", () -> {
+            psInitUser.clearParameters();
+            psInitUser.setString(1, uuid.toString());
+            psInitUser.executeUpdate();
+
+            psSavePmsDisabled.clearParameters();
+            psSavePmsDisabled.setBoolean(1, disabled);
+            psSavePmsDisabled.setString(2, uuid.toString());
+            psSavePmsDisabled.executeUpdate();
+        });
+    }
+
+    @Override
+    public void saveJoinMessage(UUID uuid, String message) {
+        if (!isReady()) return;
+        submitWrite("Failed to save join message", () -> {
+            psInitUser.clearParameters();
+            psInitUser.setString(1, uuid.toString());
+            psInitUser.executeUpdate();
+
+            psSaveJoinMessage.clearParameters();
+            // The message is stored as given. SQLite does not enforce the VARCHAR(64)
+            // length, so longer text is kept whole.
+            psSaveJoinMessage.setString(1, message);
+            psSaveJoinMessage.setString(2, uuid.toString());
+            psSaveJoinMessage.executeUpdate();
+        });
+    }
+
+    @Override
+    public void saveLeaveMessage(UUID uuid, String message) {
+        if (!isReady()) return;
+        submitWrite("Failed to save leave message", () -> {
+            psInitUser.clearParameters();
+            psInitUser.setString(1, uuid.toString());
+            psInitUser.executeUpdate();
+
+            psSaveLeaveMessage.clearParameters();
+            psSaveLeaveMessage.setString(1, message);
+            psSaveLeaveMessage.setString(2, uuid.toString());
+            psSaveLeaveMessage.executeUpdate();
+        });
+    }
+
+    /**
+     * The statements of one save. They run with connectionLock already held and throw instead of
+     * logging, so a failure can roll back the batch they belong to.
+     */
+    @FunctionalInterface
+    private interface WriteOperation {
+        void apply() throws SQLException;
+    }
+
+    /**
+     * A queued write, with the message logged if it fails when applied on its own.
+     */
+    private static final class PendingWrite {
+        private final String failureMessage;
+        private final WriteOperation operation;
+
+        private PendingWrite(String failureMessage, WriteOperation operation) {
+            this.failureMessage = failureMessage;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Queues the write, then makes sure a drain follows it. Once the executor is shut down, while
+     * close waits for it, the drain runs synchronously on the caller's thread, so the write is
+     * still applied, after everything queued before it. Before init creates the executor, and
+     * after close, the ready checks in callers keep this from being reached.
+     */
+    private void submitWrite(String failureMessage, WriteOperation operation) {
+        pendingWrites.add(new PendingWrite(failureMessage, operation));
+        // A drain run here still takes connectionLock, so it waits for any statement already in
+        // use. A drain takes every write queued so far, so later drains often find the queue
+        // empty and return at once.
+        if (writeExecutor == null || writeExecutor.isShutdown()) {
+            drainPendingWrites();
+        } else {
+            writeExecutor.submit(this::drainPendingWrites);
+        }
+    }
+
+    /**
+     * Applies up to MAX_BATCH_SIZE writes per batch until the queue is empty. Each batch is polled
+     * and applied under one hold of connectionLock; the lock is released between batches so
+     * waiting loads can run.
+     */
+    private void drainPendingWrites() {
+        while (true) {
+            synchronized (connectionLock) {
+                List<PendingWrite> batch = new ArrayList<>();
+                PendingWrite next;
+                while (batch.size() < MAX_BATCH_SIZE && (next = pendingWrites.poll()) != null) {
+                    batch.add(next);
+                }
+                if (batch.isEmpty()) return;
+                applyBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * A single write runs in autocommit mode as before. A larger batch runs in one transaction; if
+     * any write in it fails, the transaction is rolled back and every write is replayed on its
+     * own, so only the failing write is lost and it is logged with its own message. Called with
+     * connectionLock held.
+     */
+    private void applyBatch(List<PendingWrite> batch) {
+        if (batch.size() > 1) {
+            try {
+                Connection conn = getConnection();
+                conn.setAutoCommit(false);
+                try {
+                    for (PendingWrite write : batch) {
+                        write.operation.apply();
+                    }
+                    conn.commit();
+                    return;
+                } catch (SQLException e) {
+                    try { conn.rollback(); } catch (SQLException ignored) {}
+                } finally {
+                    try { conn.setAutoCommit(true); } catch (SQLException ignored) {}
+                }
+            } catch (SQLException ignored) {
+                // getConnection or setAutoCommit failed; the replay below reports it per write.
+            }
+        }
+        for (PendingWrite write : batch) {
             try {
                 getConnection();
-                synchronized (connectionLock) {
-                    psInitUser.clearParameters();
-                    psInitUser.setString(1, uuid.toString());
-                    psInitUser.executeUpdate();
-
-                    psSaveStyles.clearParameters();
-                    psSaveStyles.setString(1, stylesStr);
-                    psSaveStyles.setString(2, uuid.toString());
-                    psSaveStyles.executeUpdate();
-                }
+                write.operation.apply();
             } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to save player styles", e);
-            }
-        });
-    }
-
-    @Override
-    public void addIgnoredPlayer(UUID uuid, UUID ignoredUuid) {
-        // No psInitUser here: ignore rows live in their own table and need no settings row.
-        if (!isReady()) return;
-        submitWrite(() -> {
-            try {
-                getConnection();
-                synchronized (connectionLock) {
-                    psAddIgnored.clearParameters();
-                    psAddIgnored.setString(1, uuid.toString());
-                    psAddIgnored.setString(2, ignoredUuid.toString());
-                    psAddIgnored.executeUpdate();
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to add ignored player", e);
-            }
-        });
-    }
-
-    @Override
-    public void removeIgnoredPlayer(UUID uuid, UUID ignoredUuid) {
-        // Removing a pair that does not exist deletes nothing and raises no error.
-        if (!isReady()) return;
-        submitWrite(() -> {
-            try {
-                getConnection();
-                synchronized (connectionLock) {
-                    psRemoveIgnored.clearParameters();
-                    psRemoveIgnored.setString(1, uuid.toString());
-                    psRemoveIgnored.setString(2, ignoredUuid.toString());
-                    psRemoveIgnored.executeUpdate();
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to remove ignored player", e);
-            }
-        });
-    }
-
-    @Override
-    public void resetPlayerData(UUID uuid) {
-        if (!isReady()) return;
-        submitWrite(() -> {
-            try {
-                getConnection();
-                synchronized (connectionLock) {
-                    psResetPlayer.clearParameters();
-                    psResetPlayer.setString(1, uuid.toString());
-                    psResetPlayer.executeUpdate();
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to reset player data", e);
-            }
-        });
-    }
-
-    /**
-     * Writes both columns in one UPDATE inside one queued task. No load can then see the new color
-     * with the old styles, which two separate saves would allow between their tasks.
-     */
-    public void saveColorAndStyles(UUID uuid, String color, java.util.Set<String> styles) {
-        if (!isReady()) return;
-        final String stylesStr = String.join(",", styles);
-        submitWrite(() -> {
-            try {
-                getConnection();
-                synchronized (connectionLock) {
-                    psInitUser.clearParameters();
-                    psInitUser.setString(1, uuid.toString());
-                    psInitUser.executeUpdate();
-
-                    psSaveColorAndStyles.clearParameters();
-                    psSaveColorAndStyles.setString(1, color);
-                    psSaveColorAndStyles.setString(2, stylesStr);
-                    psSaveColorAndStyles.setString(3, uuid.toString());
-                    psSaveColorAndStyles.executeUpdate();
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to save player color and styles", e);
-            }
-        });
-    }
-
-    @Override
-    public void saveChatDisabled(UUID uuid, boolean disabled) {
-        if (!isReady()) return;
-        submitWrite(() -> {
-            try {
-                getConnection();
-                synchronized (connectionLock) {
-                    psInitUser.clearParameters();
-                    psInitUser.setString(1, uuid.toString());
-                    psInitUser.executeUpdate();
-
-                    psSaveChatDisabled.clearParameters();
-                    // setBoolean stores 1 or 0, which getBoolean in loadAllPlayerData reads back
-                    // as true or false.
-                    psSaveChatDisabled.setBoolean(1, disabled);
-                    psSaveChatDisabled.setString(2, uuid.toString());
-                    psSaveChatDisabled.executeUpdate();
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to save chat disabled status", e);
-            }
-        });
-    }
-
-    @Override
-    public void savePmsDisabled(UUID uuid, boolean disabled) {
-        if (!isReady()) return;
-        submitWrite(() -> {
-            try {
-                getConnection();
-                synchronized (connectionLock) {
-                    psInitUser.clearParameters();
-                    psInitUser.setString(1, uuid.toString());
-                    psInitUser.executeUpdate();
-
-                    psSavePmsDisabled.clearParameters();
-                    psSavePmsDisabled.setBoolean(1, disabled);
-                    psSavePmsDisabled.setString(2, uuid.toString());
-                    psSavePmsDisabled.executeUpdate();
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to save pms disabled status", e);
-            }
-        });
-    }
-
-    @Override
-    public void saveJoinMessage(UUID uuid, String message) {
-        if (!isReady()) return;
-        submitWrite(() -> {
-            try {
-                getConnection();
-                synchronized (connectionLock) {
-                    psInitUser.clearParameters();
-                    psInitUser.setString(1, uuid.toString());
-                    psInitUser.executeUpdate();
-
-                    psSaveJoinMessage.clearParameters();
-                    // The message is stored as given. SQLite does not enforce the VARCHAR(64)
-                    // length, so longer text is kept whole.
-                    psSaveJoinMessage.setString(1, message);
-                    psSaveJoinMessage.setString(2, uuid.toString());
-                    psSaveJoinMessage.executeUpdate();
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to save join message", e);
-            }
-        });
-    }
-
-    @Override
-    public void saveLeaveMessage(UUID uuid, String message) {
-        if (!isReady()) return;
-        submitWrite(() -> {
-            try {
-                getConnection();
-                synchronized (connectionLock) {
-                    psInitUser.clearParameters();
-                    psInitUser.setString(1, uuid.toString());
-                    psInitUser.executeUpdate();
-
-                    psSaveLeaveMessage.clearParameters();
-                    psSaveLeaveMessage.setString(1, message);
-                    psSaveLeaveMessage.setString(2, uuid.toString());
-                    psSaveLeaveMessage.executeUpdate();
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to save leave message", e);
-            }
-        });
-    }
-
-    /**
-     * Once the executor is shut down, while close waits for it, writes run synchronously on the
-     * caller's thread and are not dropped. Before init creates the executor, and after close, the
-     * ready checks in callers keep this from being reached.
-     */
-    private void submitWrite(Runnable task) {
-        // A write run here still takes connectionLock, so it waits for any statement already in
-        // use.
-        if (writeExecutor == null || writeExecutor.isShutdown()) {
-            task.run();
-        } else {
-            writeExecutor.submit(task);
+                plugin.getLogger().log(Level.SEVERE, write.failureMessage, e);
+            }
         }
     }
 
